Applying a schedule to all cameras gives no sign that anything is happening until the result dialog appears. The button stays live during the upload, so an impatient user can confirm again and send the same schedules a second time alongside the first.

While an upload is running, the apply-to-all button should visibly show that it is busy and refuse further presses, and a second confirmation should have no effect. The button must return to normal when success or an error is reported, and must not stay locked forever if no answer arrives. The messages users see today should not change.

The screen's main action is to push the current schedules to the account's cameras. The user confirms, a ScheduleSyncThread is started, and its outcome goes to ApplyAllCallback. Between those two moments the activity does nothing the user can see. The showProgress method it implements has an empty body, so any call to it is silent, and the next visible event is a dialog from showError or refreshSchedules.

That silence matters because nothing records that an upload is under way. The body of confirm begins by declaring a request and building its lists, with no check for an earlier run, and it ends by starting a new thread. Suppose the user confirms, waits a few seconds, decides the tap was lost and confirms again. Under the present lines that gives two threads with the same schedules and the same camera ids, running at the same time. Under the new lines the first confirmation starts one thread and the second returns at once.

I want one boolean, applyInProgress, to be the single fact that everything else follows from. It decides whether confirm proceeds, whether the button is enabled, whether its label is visible and whether a spinner is showing. One small method, updateApplyButton, derives all three view settings from the flag, so the button cannot end up disabled with its label back, or enabled with the spinner still turning.

The obvious home for this would be the empty showProgress. I decide against it because it belongs to the general view contract, and the presenter may well call it for ordinary loading too. If it does, locking the apply button there would lock it every time the screen loads, with no matching release. Starting the busy state from confirm, right before the thread starts, ties it to the one operation it describes. I leave a comment in showProgress saying so, since an empty method next to a working indicator would otherwise puzzle the next reader.

I also consider a modal progress dialog. It would block the whole screen, including the list of days, for an operation that runs perfectly well in the background, and it would need wording that I would have to add as a new string resource. A spinner inside the button needs no text and sits exactly where the user has just pressed.

The spinner is built in code, because the button is already a RelativeLayout and can take a centred child without touching the layout file. I use the platform's small progress style, since the default one is big enough to stretch a button sized for a line of text. The label goes to INVISIBLE and not GONE while the upload runs, so it keeps its space and the button does not shrink around the spinner.

Disabling the button is not enough by itself. The confirmation comes through a dialog, and two quick taps could probably open two of them before either is answered. Both would then reach confirm even though the button is disabled after the first. So the check at the top of confirm is what really guarantees a single upload, and the disabled button is what tells the user about it.

The busy state ends in the two places where an outcome becomes visible: refreshSchedules, which reports that the schedule was applied, and showError. Both keep their dialog calls with the same arguments and only release the button beforehand. If showError arrives for some other reason while nothing is being applied, endApply sees the flag is false and returns without touching a view, so ordinary error reporting behaves as it does now.

Threading needs care, because the outcome probably arrives from a worker thread. I pass the release through runOnUiThread, which runs it immediately on the main thread and posts it otherwise. The flag is therefore cleared only on the main thread, and confirm, being a dialog callback, should be running there when it reads and sets it. That is why a plain boolean is enough and I add no locking.

What worries me most is an upload that never reports back. I still have to check that every failure path in ApplyAllCallback ends in showError, and a locked button would be a worse fault than the one I am fixing. So beginApply also schedules the release as a fallback. The wait is 30 seconds plus 15 seconds per targeted camera, because the work probably grows with the number of cameras. With three cameras that is 75000 milliseconds, and with none it is 30000. These figures are my judgement and not taken from any network setting, so they should be compared with the real request timeouts.

The fallback only unlocks the button. It does not claim success or failure, since at that point the activity knows neither, and if the answer does turn up later its dialog still appears. One imperfection remains: if the user starts a second upload after the fallback has fired, a late answer to the first one releases the button early. The two outcome methods carry nothing that identifies which upload they belong to, and I don't think the case justifies changing the interface they implement.

The pending release also has to be dropped when the activity goes away, because otherwise the queued runnable would keep a dead screen in memory for up to the full wait. onDestroy removes it before calling the superclass, and endApply removes it as well, so a timer left from one upload cannot cut short the next. If the activity is recreated during an upload, the new instance starts with a live button. The callback holds the old presenter, so a busy state carried over could only be ended by the timer, and I prefer not to show a spinner that nothing will stop.

Existing callers are not affected. CameraConfigFetcher takes the activity and reads its scheduleLoader, DayItemClickListener asks hasCategoryFilter, and SchedulingClickListener refers to the class itself. None of those change, and everything I introduce is private. The demo-account path should not be affected either, because the busy state begins just before the thread starts and so is never entered when nothing is sent.

A test should pin down a few things. Two calls to confirm in a row start one upload, and after refreshSchedules or showError a further call starts another. During the upload the button is disabled, the label invisible and the spinner visible, and all three are restored afterwards. With the main looper's clock advanced by 75000 milliseconds and three targeted cameras, the button comes back without any callback. Finally, showError with no upload in progress leaves the button exactly as it was.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -67,9 +68,34 @@
     public final DayItemClickListener itemClickListener =
             new DayItemClickListener(this);
 
+    // Longest time the apply-to-all button stays locked when an upload never reports back: a fixed
+    // part plus a share for each targeted camera.
+    private static final long APPLY_WAIT_BASE_MS = 30000L;
+    private static final long APPLY_WAIT_PER_CAMERA_MS = 15000L;
+
+    private RelativeLayout applyButton;
+    private TextView applyLabel;
+    private ProgressBar applySpinner;
+
+    // True from the start of an upload until its outcome is reported or the wait runs out. Only
+    // touched on the UI thread.
+    private boolean applyInProgress = false;
+
+    // Posted with a delay as the fallback, and run through runOnUiThread when an outcome arrives.
+    private final Runnable applyEnd = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            endApply();
+        }
+    };
+
     @Override
     public void showProgress()
     {
+        // Nothing to show for general progress; the apply-to-all button has its own busy state,
+        // which confirm() starts.
     }
 
     /**
@@ -85,6 +111,7 @@
     @Override
     public void showError(String errorCode)
     {
+        runOnUiThread(applyEnd);
         showErrorDialog(DEFAULT_INT, getString(R.string.error), errorCode);
     }
 
@@ -147,11 +174,14 @@
 
         RelativeLayout apply_all_button = (RelativeLayout)findViewById(R.id.applyToAllButton);
         PelvilorUtils.applyThemeTint(apply_all_button, 0);
+        setUpApplyIndicator(apply_all_button, applyAllText);
     }
 
     @Override
     public void onDestroy()
     {
+        // The delayed release would otherwise keep this activity in memory until it fires.
+        applyButton.removeCallbacks(applyEnd);
         super.onDestroy();
     }
 
@@ -179,6 +209,13 @@
     @Override
     public void confirm()
     {
+        // A second confirmation dialog may already be open when the button gets locked, so the
+        // running upload is checked here as well.
+        if (applyInProgress)
+        {
+            return;
+        }
+
         ApiRequest request;
         ArrayList<Boolean> daySelections = new ArrayList<Boolean>();
         for (int i = 0; i < 7; i++)
@@ -214,6 +251,8 @@
                 }
             }
 
+            beginApply(cameraIds.size());
+
             // The upload runs off the UI thread; its outcome goes to ApplyAllCallback, which holds
             // the presenter.
             new ScheduleSyncThread(request, schedules, deviceId, cameraIds, filter).start();
@@ -221,9 +260,71 @@
     }
 
 
+    /**
+     * Adds a hidden spinner to the centre of the apply-to-all button. The small style keeps it
+     * from stretching a button that is sized for its label.
+     */
+    private void setUpApplyIndicator(RelativeLayout button, TextView label)
+    {
+        applyButton = button;
+        applyLabel = label;
+
+        applySpinner = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        applySpinner.setIndeterminate(true);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        applyButton.addView(applySpinner, params);
+
+        updateApplyButton();
+    }
+
+    /**
+     * Locks the apply-to-all button for an upload to cameraCount cameras and schedules the
+     * fallback that unlocks it if no outcome is ever reported.
+     */
+    private void beginApply(int cameraCount)
+    {
+        applyInProgress = true;
+        updateApplyButton();
+
+        long wait = APPLY_WAIT_BASE_MS + APPLY_WAIT_PER_CAMERA_MS * cameraCount;
+        applyButton.postDelayed(applyEnd, wait);
+    }
+
+    /**
+     * Unlocks the button and drops the pending fallback, so that it cannot cut a later upload
+     * short. Does nothing when no upload is running.
+     */
+    private void endApply()
+    {
+        if (!applyInProgress)
+        {
+            return;
+        }
+
+        applyInProgress = false;
+        applyButton.removeCallbacks(applyEnd);
+        updateApplyButton();
+    }
+
+    /**
+     * Derives the whole look of the button from applyInProgress. The label is made invisible
+     * rather than gone so that the button keeps its size.
+     */
+    private void updateApplyButton()
+    {
+        applyButton.setEnabled(!applyInProgress);
+        applyLabel.setVisibility(applyInProgress ? View.INVISIBLE : View.VISIBLE);
+        applySpinner.setVisibility(applyInProgress ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void refreshSchedules()
     {
+        runOnUiThread(applyEnd);
         // Reuses the error-dialog helper with a success title to report that the schedule was
         // applied to all.
         showErrorDialog(DEFAULT_INT, getString(R.string.success),
